The version entry in the information section shows which version is installed, but offers no way to take that text out of the app. Someone writing to support has to retype it, and then look up the Android version and device model elsewhere, so reports easily arrive incomplete or wrong. A long press on the version entry should put the shown version on the clipboard along with the Android release, device, screen size and language, with some visible confirmation. Ordinary taps on the entry, including the three-tap debug switch, must behave as they do today.

The version entry is built in createVersionScreen as a plain Preference. getVersionView fills it, the icon space is turned off, and its click listener is used for the hidden switch, where three quick taps toggle the debug section. Nothing there responds to a long press, and nothing gives the version text back to the reader in a form that can be pasted. The row is something to look at and, for those who know, to tap.

That is a gap because of where this entry sits. The version is the first thing anyone handling a problem report asks for, and it rarely suffices alone: the Android release, the device, the screen and the language usually matter as well. Typing those by hand from several places invites mistakes, while the platform can supply all of them at the moment the row is pressed.

The click is already taken. If a single tap copied the text, the three taps of the debug switch would copy it three times, and curious tapping would overwrite whatever the reader had on the clipboard. A long press is free, is a familiar gesture for copying, and does not deliver a click when it is handled, so it never adds a tap to the list that the switch evaluates. I can therefore leave the click listener exactly as it is.

Preference offers a click listener but no matching long press listener, so I need the row view itself. The place where a preference gets hold of it is onBindViewHolder, which means a small subclass. I make it a private nested class, VersionPreference, and createVersionScreen creates that instead of a plain Preference. The local variable keeps the type Preference, so getVersionView and the calls after it work on it unchanged.

The order inside onBindViewHolder matters. The base implementation sets up the row and, in library versions that support copying summaries, also writes the long-clickable state of the view. I call super first and install my listener afterwards, because setting a long click listener turns that state on again. The other way round the gesture could be silently disabled.

Being a separate class also solves a recycling problem. The preference list reuses row views between entries of the same kind, and it tells kinds apart by layout and class. If I attached the listener to the row of a plain Preference, that row could later be bound to the privacy policy entry, which is created with new Preference(activity), and a long press there would copy version details. With its own class the version row gets its own view type, so the listener stays where it belongs.

The library's own support for copying a summary is the obvious alternative. It would need less code, but it only copies the summary, and it does so through a context menu with one more step. The summary alone leaves out the device facts that make the copied text worth pasting, so I build the text myself.

The copied text starts with getSummary(), so it always repeats precisely what the row shows rather than assembling the version a second time. After that come the Android release with its API level, the device name, the screen size in pixels with its density, and the language tag of the default locale, one per line. These labels are technical names or plain values, so no new translated strings are needed. All of it is read when the press happens, so a rotated screen yields current numbers.

Take a row whose summary reads "Reader 6.1" on a device with Android 11, API level 30, manufacturer "acme", model "A20", a 1080 by 2176 screen at 420 dpi and British English. Today a long press on that row copies nothing. With the new class the clipboard holds five lines: "Reader 6.1", "Android 11 (API 30)", "acme A20", "1080x2176, 420 dpi" and "en-GB".

Device names need a little care, because some models already begin with the maker's name. Joining the two blindly would turn manufacturer "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer while ignoring case, using regionMatches, which does not depend on the locale. In that example only "Acme One" is copied, whereas "A20" does not match and keeps the manufacturer in front.

The reader should see that something has happened. From API level 33 the system displays its own preview of copied content, and a second message on top would be noise. Below that level I show a short toast with the summary, which is the recognisable first line of what was copied; five lines would be too much for a toast. On the API 30 device above, the toast reads "Reader 6.1", while a device at API level 33 gets only the system preview.

If the clipboard service is unavailable, copyDetails returns false and touches nothing. The press then counts as unhandled, so releasing the finger is treated as a normal click, much as it is today. When the copy succeeds the method returns true, which consumes the gesture and gives the usual haptic response.

AllInOneFragment calls createScreen to embed the section in a category, and SettingsViewController opens InformationFragment on its own. Since the new class is chosen inside createVersionScreen, both probably gain the long press without any change on their side, and no method signature moves. The comment at the top of the file describes what the version entry does, so I add the new gesture there. Nothing leaves the device: the details go to the clipboard only when the reader asks for them.

A test should bind the version row, perform a long click and check that the clipboard's first line equals the summary and that the remaining four lines follow in order. It should also confirm that a handled long press between taps leaves the tap list untouched, that three quick taps still flip DEBUG_ENABLED, and that a long press on the privacy policy row copies nothing even after scrolling. The device name deserves two cases, one with a model that repeats the manufacturer in different case and one that does not. One limit remains: the gesture is not announced on screen, and a visible hint would need a translated string, which I leave aside here.

@@ -3,18 +3,26 @@
  * that order. The version entry also acts as a hidden switch: three quick taps flip the static
  * DEBUG_ENABLED flag, which AllInOneFragment reads to decide whether to show the debug category.
  * It then pops the main router to its root so settings are built again later. createScreen fills
- * any given group, so the section can be embedded or shown alone.
+ * any given group, so the section can be embedded or shown alone. A long press on the version entry
+ * copies the version and some facts about the device to the clipboard, ready to be pasted into a
+ * problem report; it does not count as a tap for the hidden switch.
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.PreferenceViewHolder;
 
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.di.ServiceLocator;
@@ -22,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationFragment extends PreferenceFragmentCompat {
     /**
@@ -75,7 +84,7 @@
     }
 
     protected static void createVersionScreen(final FragmentActivity activity, PreferenceGroup prefererence, List<Long> debugClickList) {
-        Preference versionPreferences = new Preference(activity);
+        Preference versionPreferences = new VersionPreference(activity);
         getVersionView(versionPreferences);
         versionPreferences.setIconSpaceReserved(false);
         // Three quick taps on the version toggle the debug section
@@ -112,6 +121,71 @@
         prefererence.addPreference(versionPreferences);
     }
 
+    /**
+     * The version entry, which copies its details on a long press. It is a class of its own because
+     * the list reuses row views only between preferences of the same class, so the long press
+     * listener set here never ends up on the row of another entry.
+     */
+    private static class VersionPreference extends Preference {
+        VersionPreference(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBindViewHolder(PreferenceViewHolder holder) {
+            super.onBindViewHolder(holder);
+            // Must follow the super call, which may switch long presses off for the row.
+            holder.itemView.setOnLongClickListener(view -> copyDetails());
+        }
+
+        /**
+         * Puts the details on the clipboard and returns whether that was possible. If it was not,
+         * the long press stays unhandled and its release counts as an ordinary tap.
+         */
+        private boolean copyDetails() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildDetails()));
+
+            // From API level 33 on the system itself shows what has been copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getContext(), getSummary(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * One fact per line, starting with the summary exactly as the row shows it.
+         */
+        private String buildDetails() {
+            return getSummary()
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\n" + getDeviceName()
+                    + "\n" + getScreenSize()
+                    + "\n" + Locale.getDefault().toLanguageTag();
+        }
+
+        private static String getDeviceName() {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            // Some models already start with the manufacturer, which should not appear twice.
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        private String getScreenSize() {
+            // Read at the time of the press, so the size matches the current orientation.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                    + metrics.densityDpi + " dpi";
+        }
+    }
+
     protected static void createPrivacyPolicy(final FragmentActivity activity, PreferenceGroup prefererence) {
         Preference termsPreference = new Preference(activity);
         termsPreference.setTitle(R.string.privacy_policy);
